FinesHeader repeats too much work when it is updated often. Every collapse step creates short-lived objects just to fade the children, setting a title, subtitle or button text that is already shown can still cost a layout pass, and every padding update reads the same dimension again. At a progress of exactly 0.1f, repeated updates also flip the collapsed title between shown and hidden, restarting its fade, and a fade keeps running after the title is hidden. Make repeated updates cheap so scrolling stays smooth. Apart from that flicker, the header should look and behave as it does now.

The function that matters most here is setProgress, because a collapsing header receives a new value for practically every frame of a scroll. Whatever it allocates or recomputes is paid many times a second on the main thread. The text setters and setPadding are called less often, but they share the same weakness: they do their full work even when the result is already in place.

In setProgress, the fade goes through children.filter and then forEach. The forEach call is inlined, but the rest is not free. Each call creates the children sequence, a lambda for the filter, the filtering sequence and two iterators, so about five objects are created to visit a handful of views. None of them outlives the call. That is exactly the kind of garbage that eventually causes a collection in the middle of a scroll.

A plain index loop over childCount and getChildAt does the same visit without allocating anything. I read binding.topIconContainer once before the loop and compare by identity, which is what the test amounts to for views. Every other direct child still gets progress as its alpha, including children that are currently GONE, because they may be shown later and must then have the right opacity.

I considered collecting the fading children once into a list. That would need upkeep whenever a view is added or removed, and a layout may well nest extra views inside the header. The index loop always sees the current children and costs almost nothing. I also considered returning early when progress equals the previous value, but then a child added between two equal updates would keep its old alpha. View.setAlpha already ignores an equal value, so the early return would gain little.

The collapsed title has a subtler problem. The branch that shows it tests progress <= 0.1f, while the branch that hides it tests progress > .1, where .1 is a Double. Converted to Double, 0.1f is about 0.1000000015, which is greater than .1. So the value 0.1f satisfies both comparisons, and the title's visibility decides which branch runs.

Take three calls in a row with 0.1f, starting from a hidden title. Under the present lines the first call makes the title VISIBLE and starts the fade. The second finds it VISIBLE, falls through to the second condition and sets INVISIBLE. The third shows it again with alpha 0f and starts another animation. With a single Float comparison and an else branch, the first call shows the title and the next two do nothing.

This is a visible change, but only at that one value, and it agrees with the comment beside the code, which says the title is hidden above 0.1. Everywhere else the outcome is the same. Going from 0.5f to 0.08f starts the fade, a later 0.05f finds the title VISIBLE and leaves it alone, and returning to 0.5f hides it.

Hiding has a cost of its own. The present branch sets INVISIBLE but leaves the ViewPropertyAnimator running, so a quick scroll past the threshold and back keeps animating a view nobody can see. I cancel the animation when the title is hidden. The alpha may then stop at some value between 0 and 1, but that is harmless, because showing the title always sets alpha to 0f first and fades in from there. The empty-title case in setTitle hides the same view, so it goes through the same helper and no longer leaves a fade running either.

For the texts, TextView.text does not check whether the new value equals the current one. It rebuilds the text state and, depending on the view's size settings, can request a layout. FragmentVehiclePickerBinding has a FinesHeader inside a MotionLayout root, where an extra layout pass reaches further than the header. A screen that renders its whole state on each update probably passes the same title repeatedly.

I therefore compare first, and against the text each view holds rather than a remembered title. That matters because setCollapsedTitle can give the collapsed view its own text. Suppose both views hold "Cars" and setCollapsedTitle("My cars") is called. A following setTitle("Cars") then skips titleView but still writes "Cars" to titleViewCollapsed, which is what happens today. A remembered title would wrongly skip both.

The right button accepts null, and a TextView reports null text as an empty string. Comparing against text.orEmpty() makes a repeated null cheap as well. Only the assignment becomes conditional: setTextViewVisible still runs on every call, because the button's visibility may have changed since the text was last set. The visibility updates for the title and subtitle also stay unconditional.

In setPadding, the parent's end constraint set receives the hidden-state height plus the top padding, and the dimension is looked up from resources each time. If insets are animated, this can also happen on every frame. I keep the dimension after the first read. With a dimension of 56 pixels, top paddings of 24 and then 30 give heights of 80 and 86 both before and after, but the second call no longer goes to resources. The saving per call is modest.

A kept dimension can go stale if the activity handles configuration changes itself, so onConfigurationChanged clears it. A detached view does not receive that callback, so I clear it in onAttachedToWindow too. The height is still written to the constraint set on every call. Skipping the write when the padding is equal would be wrong if the header had since moved to another MotionLayout or the set had been replaced. The parent check comes first, so a header without a MotionLayout parent never reads the dimension.

Tests should pin the 0.1f case, with the title still VISIBLE after three equal calls, and the alpha of every direct child except topIconContainer, including one added later. They should also check that setTitle restores the collapsed text after setCollapsedTitle, that a repeated identical title requests no layout, and that hiding the title mid-fade leaves its alpha still. For padding, the end set should hold the dimension plus the top padding after two different values, and should pick up a new dimension after a configuration change.

@@ -10,8 +10,10 @@
 package com.seltevio.presentation.custom_views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,7 +22,6 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.navigation.findNavController
 import com.seltevio.presentation.R
 import com.seltevio.presentation.databinding.FinesHeaderBinding
@@ -45,6 +46,12 @@
      */
     private var onProgressChangeListener: ((Float) -> Unit)? = null
     private var expandProgress: Float = 1f
+    /**
+     * Pixel value of default_header_height_in_hidden_state, kept after the first read so that
+     * frequent setPadding calls do not go to the resources each time. Null means it has to be read
+     * again, which is the case after attaching and after a configuration change.
+     */
+    private var hiddenStateHeight: Int? = null
 
     init {
         // по умолчанию заголовок развернут
@@ -90,19 +97,19 @@
      * setProgress.
      */
     fun setTitle(title: String) {
-        binding.titleView.text = title
-        binding.titleViewCollapsed.text = title
+        setTextIfChanged(binding.titleView, title)
+        setTextIfChanged(binding.titleViewCollapsed, title)
 
         binding.titleView.visibility = if (title.isNotEmpty()) VISIBLE else GONE
-        if (title.isEmpty()) binding.titleViewCollapsed.visibility = INVISIBLE
+        if (title.isEmpty()) hideCollapsedTitle()
     }
 
     fun setCollapsedTitle(title: String) {
-        binding.titleViewCollapsed.text = title
+        setTextIfChanged(binding.titleViewCollapsed, title)
     }
 
     fun setSubtitle(subtitle: String) {
-        binding.subtitleView.text = subtitle
+        setTextIfChanged(binding.subtitleView, subtitle)
 
         binding.subtitleView.visibility = if (subtitle.isEmpty()) GONE else VISIBLE
     }
@@ -143,8 +150,18 @@
      * also has no compound drawables.
      */
     fun setRightButtonText(text: String?) {
-        binding.rightButtonView.text = text
+        setTextIfChanged(binding.rightButtonView, text)
         setTextViewVisible(binding.rightButtonView)
+    }
+
+    /**
+     * Assigning a text can request a layout even when the text is the same, so an equal text is
+     * skipped. The comparison uses the text the view holds now, because the two titles can differ
+     * after setCollapsedTitle. Null counts as empty, which is how a TextView reports it.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String?) {
+        if (TextUtils.equals(textView.text, text.orEmpty())) return
+        textView.text = text
     }
 
     /**
@@ -279,20 +296,49 @@
      * stays fully opaque while the rest fades.
      */
     private fun setProgress(progress: Float) {
-        children.filter { it != binding.topIconContainer }.forEach {
-            it.alpha = progress
+        // This runs on every scroll step, so the children are visited by index, which allocates
+        // nothing. The current children are used each time, so views added later fade as well.
+        val opaqueChild = binding.topIconContainer
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !== opaqueChild) {
+                child.alpha = progress
+            }
         }
 
         // The collapsed title fades in once progress drops to 0.1 or below and is hidden above
         // that. The visibility checks make each switch happen once, not on every update. Example:
-        // going from 0.5 to 0.08 starts the fade-in, and a later 0.05 does nothing.
-        if (progress <= 0.1f && binding.titleViewCollapsed.visibility != VISIBLE) {
-            binding.titleViewCollapsed.visibility = VISIBLE
-            binding.titleViewCollapsed.alpha = 0f
-            binding.titleViewCollapsed.animate().alpha(1f).start()
-        } else if (progress > .1 && binding.titleViewCollapsed.visibility == VISIBLE) {
-            binding.titleViewCollapsed.visibility = INVISIBLE
-        }
+        // going from 0.5 to 0.08 starts the fade-in, and a later 0.05 does nothing. One Float
+        // comparison decides both cases, so repeating exactly 0.1f does not switch back and forth.
+        if (progress <= 0.1f) {
+            showCollapsedTitle()
+        } else if (binding.titleViewCollapsed.visibility == VISIBLE) {
+            hideCollapsedTitle()
+        }
+    }
+
+    /**
+     * Starts the fade-in from zero alpha, and does nothing when the title is already visible.
+     */
+    private fun showCollapsedTitle() {
+        val collapsedTitle = binding.titleViewCollapsed
+        if (collapsedTitle.visibility == VISIBLE) return
+
+        collapsedTitle.visibility = VISIBLE
+        collapsedTitle.alpha = 0f
+        collapsedTitle.animate().alpha(1f).start()
+    }
+
+    /**
+     * Cancels a fade-in that is still running, so that no frames are spent animating a hidden
+     * view. The alpha it stops at does not matter, because showCollapsedTitle starts from zero.
+     */
+    private fun hideCollapsedTitle() {
+        val collapsedTitle = binding.titleViewCollapsed
+        if (collapsedTitle.visibility == VISIBLE) {
+            collapsedTitle.animate().cancel()
+        }
+        collapsedTitle.visibility = INVISIBLE
     }
 
     /**
@@ -320,12 +366,32 @@
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
 
-        (parent as? MotionLayout)?.getConstraintSet(R.id.end)?.apply {
-            val heightInHiddenState = context.resources
-                .getDimensionPixelSize(R.dimen.default_header_height_in_hidden_state)
-
-            constrainHeight(R.id.header, heightInHiddenState + top)
-        }
+        val endSet = (parent as? MotionLayout)?.getConstraintSet(R.id.end) ?: return
+        val heightInHiddenState = hiddenStateHeight ?: context.resources
+            .getDimensionPixelSize(R.dimen.default_header_height_in_hidden_state)
+            .also { hiddenStateHeight = it }
+
+        // Written on every call, because the parent or its constraint set may have been replaced
+        // since the last one.
+        endSet.constrainHeight(R.id.header, heightInHiddenState + top)
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the kept height is dropped here
+     * as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hiddenStateHeight = null
+    }
+
+    /**
+     * The dimension can have another value in the new configuration, so the next setPadding call
+     * reads it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        hiddenStateHeight = null
     }
 
 }
